NestedScrollableCompat always lets the parent take a drag that runs along the parent's own axis, even when the wrapped child scrolls on that axis and still has content to show. A horizontal list inside a horizontal pager can therefore lose its drag to a page turn. Please add an opt-in setting, available from code, that keeps such a drag with the child while the child can still scroll the way the finger moves, and lets the parent have it once the child is at that end. It must be off by default, so existing screens behave as they do today.

The move handling compares two values. `major` comes from the horizontal offset `dx` and `minor` from the vertical offset `dy`, and whichever of them lies on the parent's axis is multiplied by `thresholdRatio`. Once either value exceeds `touchSlop`, the code picks a side. For a horizontal parent, `minor > major` blocks the parent, and anything else releases the drag to it. For a vertical parent, the test is `major > minor`, with the same two outcomes.

The gap is in the release branches. Both call `parent.requestDisallowInterceptTouchEvent(false)` without asking anything about the child. That suits a vertical list inside a horizontal pager, because the list has no use for a sideways drag. It does not suit a horizontal list inside a horizontal pager, where both views want the same drag and the list may be in the middle of its content. This frame then offers the gesture to the pager, and the only thing that can save the list's scroll is the list claiming the gesture by itself beforehand.

The angle comparison cannot be tuned out of this. Raising or lowering `thresholdRatio` only moves the angle at which a drag counts as running along the parent's axis, and the distance along that axis needed to exceed `touchSlop`. A purely horizontal drag has a `minor` of 0, so with any positive ratio it ends in the release branch once it is long enough. A ratio of 0 makes `onInterceptTouchEvent` return early, which gives up the help with cross-axis drags as well. What is missing is a question about the child's scroll position, and that has to be a separate setting.

I add a public Boolean property, `childScrollFirst`, which defaults to false. Making the new behaviour unconditional would be less code, but it would change screens that rely on the pager winning same-axis drags today, so it has to be opt-in. A layout attribute would be convenient too, but it probably needs a declaration in the resource files. A property is enough for code that sets up the view, and an attribute can follow later without affecting it.

For the decision itself, I replace the two nested branches with one value that says whether the drag runs across the parent's axis. If it does, the child keeps the drag, as now. If it does not, the child keeps it only when `childScrollFirst` is true and the child can follow the finger. A single call then passes the result to the parent. With the property at false, the second case always yields false, so both orientations produce the same flag as the present branches. This includes a tie between `major` and `minor`, which still goes to the parent because the comparisons remain strict.

The direction needs care, because the finger and the scroll position move in opposite senses. A finger moving right has a positive `dx` and reveals content to the left, which `canScrollHorizontally` expresses as a negative direction. The same holds for a finger moving down and `canScrollVertically`. I put this in a small private helper, `canChildFollowDrag`, so that the sign flip is written and explained once for both axes. These checks use physical directions, so a right-to-left layout needs no special case. A zero offset cannot reach the helper with an ordinary ratio, since the value on the parent's axis must exceed `touchSlop` to get there.

Take a horizontal parent, the default ratio of 0.5, and a `touchSlop` of 16 for the sake of the example. With `dx` at -60 and `dy` at 10, `major` is 30 and `minor` is 10. The present lines exceed the slop, find that `minor` is not greater, and release the drag to the parent wherever the child stands. With `childScrollFirst` set, the helper asks for direction 1. A list with more content to the right answers true and the parent stays blocked, while a list at its right end answers false and the parent may turn the page.

The vertical case mirrors this. With `dx` at 5 and `dy` at 50, `major` is 5 and `minor` is 25, so the drag runs along a vertical parent's axis and is released today. With the setting on, the helper asks for direction -1. The child keeps the drag if there is content above, and the parent gets it if the child is already at its top. A steep sideways drag such as `dx` 60 and `dy` 10 gives 60 against 5, and it stays with the child in both modes.

The check runs on every move that this frame receives, so a child that reaches its end in the middle of a drag can hand over without the finger being lifted. There is a platform limit, though. A child that calls `requestDisallowInterceptTouchEvent(true)` on this frame stops the frame's `onInterceptTouchEvent` from running for the rest of the gesture. For such a child, the parent gets its chance with the next gesture instead. I consider that acceptable, and I state it in the property's documentation so that nobody expects a seamless handover from every kind of child.

I considered latching the first decision for the whole gesture. That would rule out a handover in the middle of a drag even for children that allow one, and it would add state that has to be reset. The present code already re-evaluates on each move, so I keep that model. The direction is taken from the offset since the down point, because the slop comparison uses the same offset.

A few comments have to follow. The ratio example says that the parent gets the drag once `|dx|` is at least twice `|dy|`, which is no longer always true, so it now describes only how the drag is classified. The header and the note on `thresholdRatio` also mention the new setting, since a ratio of 0 switches it off together with everything else.

Tests should use a fake parent that records the disallow flag and a child with controllable scroll answers. With the default setting, same-axis drags must release the parent in both orientations even when the child can scroll. With the setting on, each of the four finger directions should be checked with the child able and unable to scroll that way, which would expose a reversed sign. A tie, a cross-axis drag, and a child that reaches its end between two moves complete the set.

@@ -3,7 +3,8 @@
  * for a scrollable child. The child comes from the resolver when one is set, otherwise from the
  * first child. The orientation comes from the attribute, otherwise from the nearest ViewPager2
  * ancestor. Only the parent's disallow-intercept flag is changed; every path still returns the
- * default interception result.
+ * default interception result. A drag along the parent's axis is released to the parent, unless
+ * childScrollFirst is set and the child can still scroll the way the finger is moving.
  */
 package com.dorvitec.module.android.view
 
@@ -44,7 +45,7 @@
 
     /**
      * Weights the axis that matches the parent's orientation before comparison. A value of 0 turns
-     * off all handling below.
+     * off all handling below, [childScrollFirst] included.
      */
     var thresholdRatio: Float = 0.5f
 
@@ -54,6 +55,19 @@
      *  - 垂直：ViewPager2 VERTICAL 或普通 RecyclerView VERTICAL
      */
     var parentViewOrientation: Int? = null
+
+    /**
+     * 同向嵌套时是否优先滚动子 View，默认 false（同向拖动交给父容器）
+     *
+     * When true, a drag along the parent's axis stays with the child while the child can scroll
+     * the way the finger is moving, and is released to the parent once the child is at that end.
+     * Drags across the parent's axis are judged the same way in both modes.
+     *
+     * The child is asked again on every move this frame receives. A child that disallows
+     * interception on this frame hides the later moves from it, and the parent then gets its
+     * chance with the next gesture.
+     */
+    var childScrollFirst: Boolean = false
 
     /**
      * 获取真正需要判断滚动的子 View
@@ -94,6 +108,26 @@
      */
     fun setOnGetHandleChildListener(listener: ((MotionEvent) -> View?)?) {
         this.childResolver = listener
+    }
+
+    /**
+     * Tells whether the child can scroll along the given axis the way the finger has moved.
+     * dragDelta is the finger's offset from the down point on that axis.
+     */
+    private fun canChildFollowDrag(
+        child: View?,
+        isHorizontal: Boolean,
+        dragDelta: Float
+    ): Boolean {
+        child ?: return false
+        // Content moves with the finger, so a finger going right or down reveals what lies to the
+        // left or above. The View scroll checks call that the negative direction.
+        val direction = if (dragDelta > 0f) -1 else 1
+        return if (isHorizontal) {
+            child.canScrollHorizontally(direction)
+        } else {
+            child.canScrollVertically(direction)
+        }
     }
 
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -144,29 +178,26 @@
                 val major = if (isHorizontal) kotlin.math.abs(dx) * thresholdRatio else kotlin.math.abs(dx)
                 val minor = if (isHorizontal) kotlin.math.abs(dy) else kotlin.math.abs(dy) * thresholdRatio
                 // Horizontal example with ratio 0.5, dx 30 and dy 20: major is 15 and minor is 20,
-                // so minor wins and the child keeps the drag. The parent gets it only once |dx| is
-                // at least twice |dy|.
+                // so minor wins and the child keeps the drag. It counts as a drag along the
+                // parent's axis only once |dx| is at least twice |dy|.
                 if (major > touchSlop || minor > touchSlop) {
-                    if (isHorizontal) {
-                        // 水平分页
-                        if (minor > major) {
-                            parent.requestDisallowInterceptTouchEvent(true) // 竖向 → 子处理
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false) // 横向 → 父处理
-                        }
+                    // major is always taken from dx and minor from dy. A tie counts as along.
+                    val isAcrossParent = if (isHorizontal) minor > major else major > minor
+                    val childKeepsDrag = if (isAcrossParent) {
+                        // 与父容器方向垂直 → 子处理
+                        true
                     } else {
-                        // 垂直分页
-                        if (major > minor) {
-                            parent.requestDisallowInterceptTouchEvent(true) // 横向 → 子处理
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false) // 竖向 → 父处理
-                        }
+                        // 与父容器同向 → 默认父处理；childScrollFirst 时子 View 滚到边界才交给父容器
+                        childScrollFirst &&
+                                canChildFollowDrag(child, isHorizontal, if (isHorizontal) dx else dy)
                     }
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
 
-        // Flags set earlier in the gesture stay in effect until a later move changes them.
+        // Flags set earlier in the gesture stay in effect until a later move changes them. With
+        // childScrollFirst, that is how the parent can take over when the child reaches its end.
         return super.onInterceptTouchEvent(ev)
     }
 
